Let screens show the date and description on the latest remittance step. Today the step marked as latest gets only its title, unless it also counts as previous, in which case it gets the date as well. When a transfer ends as successful, rejected or failed, the outcome is usually the latest step, so the one step people most want explained says the least. A screen should be able to choose between no details on the latest step, details only once the transfer has finished, and details always. Screens that choose nothing must look exactly as they do now.

The behaviour I want to open up sits in bindItem. It works out isActive from primaryFilter and isPrevious from secondaryFilter, and then uses these two flags to decide which texts the holder receives. Every step gets a status code and a title. The date subtitle and the description are conditional, and both conditions treat the active step as the one that should stay bare.

For the date, the condition is a non-empty subtitle on an inactive step, or any step that is previous. For the description, the condition is simply that the step is not active. An active step that is not also previous therefore ends up with a title and nothing else. That is reasonable while a transfer is moving, but it is awkward once the transfer is over, because the final outcome is then probably the step the primary predicate picks out. Nothing in the adapter lets a screen ask for more.

The gap is the missing choice, not a wrong default. Existing screens may well have been designed around a bare latest step, so I do not want to change what they show. TrackingController builds the adapter with RemittanceTrackingAdapter() and configures it inside apply, so the constructor has to keep working without arguments. A setter next to setFilter and applyFilter suits that style better than a constructor parameter, because it can be called in the same block.

A screen could try to get this effect today by passing a primary predicate that returns false for a finished step. That would also make setIsLatestStatus receive false, so the step would lose its mark as the latest. The mark and the amount of text are separate questions, and the adapter should let a screen answer them separately. For the same reason I leave both predicates and their default of false alone.

A single Boolean would be the smallest option, but it forces a screen to take details on a running transfer in order to get them on a finished one. Those two cases read differently: a step in progress is provisional, whereas a finished one is the result. Three named values, HIDDEN, WHEN_FINISHED and ALWAYS, cover both cases and keep call sites readable. I also considered separate switches for the date and the description, but nothing here suggests that a screen wants one without the other, and two switches would give combinations that are harder to explain.

WHEN_FINISHED needs a definition of finished. The adapter already chooses its texts by matching the step's title string against status words, so I use the same field and not item.status, whose meaning I would have to guess. The titles SUCCESS, REJECTED and FAILED count as finished. ONPROGRESS does not, and neither does any word the adapter does not know, because treating an unknown title as an outcome would be a claim the code cannot support.

The decision is then a single value in bindItem, showDetails, which is true for every inactive step and, for an active one, depends on the chosen setting. Both conditions read that value where they read !isActive before. I compute it ahead of the with(holder) block, next to the two flags it belongs with, so the date and the description cannot drift apart in what they count as a shown step.

Take a step with title SUCCESS and subtitle "2024-03-05T10:15:30.000+0000" for which the primary predicate returns true and the secondary one false. Under the present lines the date condition is (true && false) || false, so setSubtitle is not called, and the description branch is skipped because isActive is true. With WHEN_FINISHED, showDetails is true, the date condition becomes (true && true) || false, and setSubtitle receives the formatted date. The description is looked up too, and it is set if it is not empty, which is probably the case for SUCCESS when the holder has a context.

Change the title to ONPROGRESS and keep everything else. The present lines again give neither text. WHEN_FINISHED gives the same result, because the title is not one of the three finished words and showDetails is false. ALWAYS makes showDetails true, so the date is set and the description is looked up. With HIDDEN, which is the initial value, showDetails equals !isActive for every step, so both conditions reduce to what they are now.

A few edge cases need to stay put. A previous step still gets the date even when its subtitle is empty, because the isPrevious half of the condition is untouched. A latest step with an empty subtitle gets no date under any setting unless it is also previous, which avoids formatting an empty string. An unknown title under ALWAYS can show a date but no description, since the check for an empty description remains. A step that is both latest and previous keeps its date under HIDDEN and gains only the description when details are shown.

One limit belongs in the setter's documentation. bindItem sets texts but never clears them, so going back to HIDDEN after steps have been bound could leave an earlier date or description on a holder that is reused. I do not know how the holder resets itself, so I ask callers to choose before binding, which is natural when configuring the adapter inside apply. The comments above the two conditions also need rewording, because they say that an active step that is not also previous never gets these texts.

Tests should pin the default first: with no setting chosen, an active SUCCESS step that is not previous triggers neither setSubtitle nor setDescription. Then they should cover WHEN_FINISHED with each of SUCCESS, REJECTED and FAILED, and with ONPROGRESS as the negative case, followed by ALWAYS with ONPROGRESS. Two more cases are worth having: an active step with an empty subtitle under ALWAYS, which must not get a date, and a check that setIsLatestStatus still receives true when details are shown.

@@ -3,7 +3,9 @@
  * that count and getItem read, and bindItem pushes one step into a holder. The predicates stored
  * by setFilter and applyFilter are checked for each item to mark it as the latest or a previous
  * status, and an unset predicate counts as false. The title and description are chosen by matching
- * the step's title string against status words.
+ * the step's title string against status words. setLatestStepDetails chooses whether the latest
+ * step shows its date and description like the other steps do. Until it is called, being the latest
+ * step hides both, except for the date of a step that is also a previous one.
  */
 package app.payment
 
@@ -11,6 +13,9 @@
 
 class RemittanceTrackingAdapter : FilterBase<TrackingStepModel>() {
     private var items: List<TrackingStepModel> = emptyList()
+
+    // Applies only to steps that the primary predicate marks as the latest.
+    private var latestStepDetails = LatestStepDetails.HIDDEN
 
     override val count get() = items.size
 
@@ -20,6 +25,8 @@
         // Until setFilter is called, no step is treated as active.
         val isActive = primaryFilter?.invoke(item) ?: false
         val isPrevious = secondaryFilter?.invoke(item) ?: false
+        // Inactive steps always show their details. The latest one follows the chosen setting.
+        val showDetails = !isActive || latestStepShowsDetails(item)
 
         with(holder) {
             setIsLatestStatus(isActive)
@@ -27,16 +34,15 @@
             setRemittanceStatusCode(item.status)
             setTitle(buildTitle(context, item))
 
-            // A previous step gets the date subtitle even when its subtitle is empty. An inactive
-            // step gets it when its subtitle is non-empty. An active step that is not also
-            // previous never gets it.
-            if ((item.subtitle.isNotEmpty() && !isActive) || isPrevious) {
+            // A previous step gets the date subtitle even when its subtitle is empty. Any other
+            // step gets it when its details are shown and its subtitle is non-empty.
+            if ((item.subtitle.isNotEmpty() && showDetails) || isPrevious) {
                 setSubtitle(formatDate(item.subtitle))
             }
 
-            // Only inactive steps get a description, and only for the known status words, since
-            // other titles give an empty string.
-            if (!isActive) {
+            // A step whose details are shown gets a description, but only for the known status
+            // words, since other titles give an empty string.
+            if (showDetails) {
                 val desc = descriptionFor(context, item)
                 if (desc.isNotEmpty()) {
                     setDescription(desc)
@@ -60,6 +66,17 @@
     }
 
     /**
+     * Chooses when the latest step shows its date and description. Which step is the latest is
+     * still decided by the predicate given to setFilter.
+     *
+     * Call this before the steps are bound, since bindItem does not clear a text that an earlier
+     * bind has set.
+     */
+    fun setLatestStepDetails(details: LatestStepDetails) {
+        latestStepDetails = details
+    }
+
+    /**
      * With no context the title is empty, but the step still binds.
      */
     private fun buildTitle(context: Context?, step: TrackingStepModel): String =
@@ -68,7 +85,37 @@
     private fun descriptionFor(context: Context?, step: TrackingStepModel): String =
         context?.let { descriptionForStatus(it, step) } ?: ""
 
+    private fun latestStepShowsDetails(step: TrackingStepModel): Boolean =
+        when (latestStepDetails) {
+            LatestStepDetails.HIDDEN -> false
+            LatestStepDetails.WHEN_FINISHED -> isFinished(step)
+            LatestStepDetails.ALWAYS -> true
+        }
+
+    /**
+     * When the latest step shows its date and description.
+     */
+    enum class LatestStepDetails {
+        /** Being the latest step hides both, but a step that is also previous keeps its date. */
+        HIDDEN,
+
+        /** Both are shown once the step's title says that the remittance has ended. */
+        WHEN_FINISHED,
+
+        /** Both are shown whatever the step's title is. */
+        ALWAYS
+    }
+
     companion object {
+        /**
+         * A title that is not a known final status word counts as unfinished.
+         */
+        private fun isFinished(step: TrackingStepModel): Boolean =
+            when (step.title) {
+                "SUCCESS", "REJECTED", "FAILED" -> true
+                else -> false
+            }
+
         /**
          * Passes the raw text to TimeUtils with an input and an output pattern, then appends "
          * OTL".
